The shop search sends a request on every keystroke. Typing "coffee" asks the server six times, and every one of those requests except the last is thrown away when its reply arrives. It also resets paging each time, even when the final text is the same as the one already loaded. The search should wait until typing pauses. The keyboard's search key should search immediately. Clearing the box should drop a search that has not been sent yet. A pull-to-refresh should search the text currently in the box. Nothing should be left waiting to run after the screen closes.

Today the text watcher's onTextChanged does all the work inline. For any non-empty text it sets searchProperty to "name", sets searchValue to the text, resets pageNumber to 1 and calls getData. So every character the user types becomes its own page-1 list call. getData records the page and text it asked for. onSuccess drops any reply whose page or value no longer matches the live fields. That keeps the list correct, but it treats the symptom: the requests are still made. Each one also runs the dismiss-dialog and refresh-spinner code in onFinish.

Take the input "tea" typed quickly. Under the present lines that sends three list calls, for "t", "te" and "tea", each with pageNumber 1. The first two replies are discarded by the captured-value check, and only the third fills the list. A second case is worse. Suppose "tea" is loaded and the user has scrolled to page 3. They type an "s" and then delete it. That produces a call for "teas" and then another for "tea", and pageNumber is back at 1. The pages they had loaded are replaced, even though the text ends up exactly as it was.

I want keystrokes to only restart a short wait, and a search to go out once the wait runs out. The class is an activity, and the watcher, the scroll listener and the Retrofit callbacks all run on the main thread. So a Handler on the main looper with postDelayed is the natural tool. The delayed runnable touches searchValue, pageNumber and isLoading on the same thread as everything else, which keeps the existing assumption that these fields are only touched from one place. A 400 millisecond delay is long enough to cover normal typing and short enough not to feel sluggish. I keep it as a named constant so the watcher's comment can refer to it.

Under the new lines, typing "tea" quickly calls scheduleSearch three times. Each call stores the text in pendingQuery and reposts the runnable. One page-1 call for "tea" goes out 400 milliseconds after the last letter. In the "teas" and back case, the runnable fires with "tea". That equals the current searchValue, so runPendingSearch returns without touching pageNumber, and the three loaded pages stay. That equality check is why the settled text is compared with searchValue rather than sent unconditionally.

The comparison has one consequence I accept deliberately. If the last request for some text failed, typing back to that same text does not resend it. The user still has two ways to force it: pull to refresh, or press the search key. The search key path does not compare, so it always sends page 1 again.

The alternative the code itself hints at is to keep firing per keystroke and cancel the previous Call before enqueuing the next. That would still open a connection per letter, and it would not save the loaded pages in the retype case. It would also move the staleness logic away from the page-and-value snapshot that onSuccess and onFinish already use. Debouncing leaves getData untouched. The snapshot check stays as the guard for replies that overlap across real, settled searches.

The search key is the other half of the feature. When the user has finished typing and presses search, waiting 400 milliseconds feels broken. I set the EditText's IME options to the search action and add an editor action listener. The listener reacts to IME_ACTION_SEARCH, and to enter from a hardware keyboard. Enter arrives as both a down and an up event, so only the down press searches and the up press is consumed. Empty text sends nothing. In every case the keyboard is hidden through InputMethodManager so the grid underneath can be seen. The imports for KeyEvent, EditorInfo and InputMethodManager come with this, along with Handler and Looper.

Clearing the box needs care. The else branch today sets both filter fields to null and empties the adapter. It relies on the null searchValue to reject any reply still in flight. With a pending search, there is also a runnable that would fire shortly afterwards and refill the list with the old text. So the else branch now calls cancelPendingSearch before nulling the fields. The delete button only sets empty text and goes through this same branch, so its comment just needs to say that it also drops a waiting search.

Refresh has to change too. Suppose the box shows "teas" but the wait has not run out yet. The old onRefresh would reload page 1 for the previous searchValue, "tea". That is the wrong list for what the user sees. The new onRefresh takes pendingQuery and cancels the wait. If a query was waiting, it searches that query at once; otherwise it resets to page 1 and calls getData as before. When nothing was typed, the behaviour is identical to today. That matters because a test already drives the activity through onRefresh straight after setup, with no text entered.

The Handler outlives nothing by itself, but a posted runnable would call getData on a finished activity. I override onDestroy to cancel the pending search before calling super. BaseActivity is probably a plain activity base class that lets subclasses override onDestroy, which still has to be checked. The field initialiser creates the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the Handler does not depend on which thread happens to construct the activity.

The comments have to follow the behaviour. The class header says each text change calls getData; it now has to describe the pause, the search key and the refresh flush. The watcher comment says every keystroke sends a request. The onSuccess comment says the list always matches the text shown. With a delay, the list matches the last text searched and can briefly trail the box, so that sentence is corrected rather than left false.

Load-more during a pending wait needs no special code. If the user scrolls to the end while "teas" is still waiting, loadMore asks for the next page of the current searchValue "tea", which is consistent with what is displayed. When the wait ends, startSearch sets pageNumber back to 1. The page-2 reply then fails the snapshot check in onSuccess and is dropped, and onFinish leaves isLoading set until the newer page-1 reply clears it. That is the same interplay that exists today between load-more and a new search.

Callers notice a few differences. Changing the text no longer sends a request synchronously. A test that sets the text and immediately expects a call now has to advance the main looper past the delay, or press the search action instead. onRefresh with no text typed behaves exactly as before, and starting the activity from the shop list is unaffected.

A test should pin down several things. Three rapid text changes produce a single list call with the last text. Retyping the current text keeps pageNumber where it was. The search action sends immediately even for unchanged text. Clearing the box before the delay leaves the adapter empty and sends nothing. onRefresh with pending text searches that text. Destroying the activity with a search pending never calls the service.

@@ -1,21 +1,28 @@
 /*
  * Lets the user search shops by name as they type and shows the results in a two-column grid that
- * loads twenty at a time. Each text change sets the name filter, resets to page 1 and calls
- * getData. Scrolling to the end raises pageNumber and calls getData again, and a swipe refresh
- * reloads page 1. These paths share searchValue, pageNumber and isLoading. getData keeps the page
+ * loads twenty at a time. Text changes are searched once typing pauses, or at once on the
+ * keyboard's search key; a search sets the name filter, resets to page 1 and calls getData.
+ * Scrolling to the end raises pageNumber and calls getData again, and a swipe refresh reloads page
+ * 1, first sending any text still waiting for the pause. These paths share searchValue, pageNumber
+ * and isLoading, and all run on the main thread. getData keeps the page
  * and text it asked for, so a late reply for an older query can be recognised and dropped.
  */
 package com.minevio.guojijsj.ui.duoduo;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +76,25 @@
      * page and text clears it.
      */
     boolean isLoading;
+    /**
+     * How long typing has to pause before the text is searched; each keystroke restarts the wait.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the text watcher and the list callbacks
+     * also run, so searchValue and pageNumber are only touched from one thread.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the pause to end; null when no search is scheduled.
+     */
+    String pendingQuery;
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @BindView(R.id.llt_search)
     LinearLayout lltSearch;
@@ -129,17 +155,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String content = charSequence.toString();
-                // Every keystroke that leaves non-empty text sends a fresh page-1 request; replies
-                // for earlier text fail the captured-value check in onSuccess and are ignored.
+                // Keystrokes only restart the wait; the text is searched once typing pauses for
+                // SEARCH_DELAY_MS, so typing a word sends one page-1 request instead of one per
+                // letter. Replies for earlier text still fail the captured-value check in
+                // onSuccess and are ignored.
                 if (!TextUtils.isEmpty(content)) {
-                    searchProperty = "name";
-                    searchValue = content;
                     ivDel.setVisibility(View.VISIBLE);
-                    // a new search starts again from the first page
-                    pageNumber = 1;
-                    getData();
+                    scheduleSearch(content);
                 } else {
                     ivDel.setVisibility(View.INVISIBLE);
+                    // a search still waiting for the pause would refill the list with the old text
+                    cancelPendingSearch();
                     searchProperty = null;
                     searchValue = null;
                     // Clearing sends no request; a reply still in flight carries the old text, so
@@ -154,11 +180,37 @@
 
             }
         });
+        // The keyboard shows a search key; pressing it (or enter on a hardware keyboard) searches
+        // the text at once instead of waiting for the pause, and hides the keyboard so the
+        // results can be seen.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // hardware enter arrives as a down and an up event; only the down press searches
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String content = etContent.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    searchNow(content);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text goes through onTextChanged, which hides this button and
-                // empties the list.
+                // Setting empty text goes through onTextChanged, which drops any search still
+                // waiting for the pause, hides this button and empties the list.
                 etContent.setText("");
             }
         });
@@ -188,8 +240,9 @@
             @Override
             public void onSuccess(ShopListBean shopListBean) {
                 super.onSuccess(shopListBean);
-                // A reply for a page or a text no longer asked for (the text changed or a refresh
-                // came since) is dropped, so the list always matches the text shown.
+                // A reply for a page or a text no longer asked for (a newer search or a refresh
+                // was sent since) is dropped, so the list always matches the last text searched;
+                // while typing pauses it may briefly trail the text in the box.
                 if (page != pageNumber || !TextUtils.equals(value, searchValue)) {
                     return;
                 }
@@ -222,6 +275,56 @@
         });
     }
 
+    /**
+     * Restarts the wait for a pause in typing; only the last text given before the pause is
+     * searched.
+     */
+    void scheduleSearch(String content) {
+        pendingQuery = content;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting for the pause, if any.
+     */
+    void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs when typing has paused. Text equal to the current filter is not sent again: typing
+     * "teas" and deleting back to "tea" within the delay keeps the pages already loaded for "tea".
+     */
+    void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (TextUtils.isEmpty(query) || TextUtils.equals(query, searchValue)) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Sends the text at once, skipping the wait; used by the keyboard's search key, which runs the
+     * search again even when the text has not changed.
+     */
+    void searchNow(String content) {
+        cancelPendingSearch();
+        startSearch(content);
+    }
+
+    /**
+     * A new search sets the name filter and starts again from the first page.
+     */
+    void startSearch(String content) {
+        searchProperty = "name";
+        searchValue = content;
+        pageNumber = 1;
+        getData();
+    }
+
     @Override
     protected void initViews() {
         // Change animations run in zero time, so items updated in place are redrawn without a
@@ -235,7 +338,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a search posted for later must not call getData once the screen is gone
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // Text still waiting for the pause is what the box shows, so it is searched now rather
+        // than refreshing the results of the older text.
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            startSearch(query);
+            return;
+        }
         pageNumber = 1;
         getData();
     }
